The start runner promises to follow the screens the app opens until the home screen shows, but it follows only one. It starts the launcher, waits for a single next screen and gives up quietly if that screen is not the home screen. If the launcher is itself the home screen, it fails with a timeout. It should instead follow each screen the one before it starts, printing each, until home shows. When the app stops on some other screen, it should say so and print what that screen shows, so a reader can see where the start ends.

Today `start()` looks up the launch intent that the manifest declares, builds that activity with Robolectric and calls `nextStartedActivity()` once. It prints "Opened: " with the short class name of whatever that screen started. If that screen is not `HomeActivity`, it returns without another word. If it is, it builds `HomeActivity` from the intent and prints the toolbar and each home element. The class comment says the runner "follows the screens it opens until the home screen shows", but the code takes exactly one step.

That single step breaks in two directions. If the launcher opens an intermediate screen, such as a splash that hands over to a second screen which then starts home, the runner prints the intermediate screen's name and stops, and home is never reached. If the launcher is itself the home screen, `nextStartedActivity()` waits for a screen that never comes. It checks the condition 201 times, 50 ms apart, and then throws `AssertionError("timed out")`, so the runner fails even though the app reached home at once. A screen that waits for the user, a login or an intro for example, is just as bad: the runner names it and returns, and nothing tells the reader what is on it.

What I want is a walk. Open the launcher screen, then repeatedly wait for the screen it starts and open that, until the current screen is a `HomeActivity`. The walk also ends when a screen starts nothing within the usual wait, or after a fixed number of screens, so that two screens handing over to each other cannot loop forever. `start()` then prints "Opened: " for every screen after the launcher, as it prints the one it follows today. It goes on to the home output when the last screen is home. Otherwise it prints "Stopped at: " with that screen's short class name, followed by the buttons and texts it shows.

The waiting machinery needs a small refactor so that "nothing started" is an answer and not a failure. `waitFor` today counts ticks, throws at tick 200, and otherwise sleeps 50 ms and idles the main looper for 50 ms. I move that loop into a private helper that returns whether the condition came to hold within a given number of ticks. `waitFor` calls it with the same 200 and throws the same `AssertionError("timed out")` when it returns false, so every test that uses `waitFor` sees exactly what it sees today. The 200 becomes a named constant because the walk uses it too.

On top of that helper, a private `startedActivity()` waits the same time for `getNextStartedActivity()` to give an intent and returns null if none comes. `nextStartedActivity()` keeps its signature and its doc. It calls `startedActivity()` and throws the same "timed out" error on null. The tests that assert on the intent it returns, such as the order id extra after checkout, or that read the class name of the next screen, get the same intent as before.

I make the walk public, as a method that returns every activity it opened in order, with the launcher first. Returning the list and not printing inside it keeps the printing in `start()`. The list also lets a test that wants to reach home reuse the walk and take its last element. The walk opens each screen through a small private `open(Intent)`, which does what `start()` already does for the launcher: it loads the component's class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and calls `buildActivity(...).setup().get()`. Since the home screen is built the same way, its instance is still a `HomeActivity`, and `start()` can cast it after an `instanceof` check. That replaces the separate `buildActivity(HomeActivity.class, next)` call.

I considered keeping the single step and only printing the stopping screen's contents. That fixes the silent return but not the launcher-is-home timeout or the two-step start, and it leaves the class comment false. I also considered matching a fixed list of known intermediate screens by name. That would tie the runner to class names it has no business knowing, and the manifest's launcher plus the started intents already tell the whole story.

For the stopping screen, a private `screenLines(View)` walks the view tree from the window's decor view. It skips anything not `View.VISIBLE`, so hidden views do not show up. It records a `TextView` with non-empty text as "button: " when it is a `Button` and as "text: " otherwise, and it descends into every `ViewGroup` child in order. `Button` is a `TextView`, so the `Button` check sits inside the `TextView` branch. That needs an import of `android.view.ViewGroup`. The `Button` and `TextView` imports are already there. `getText()` on a `TextView` gives an empty sequence rather than null, so a length check is enough.

The bound on screens is ten. A real start passes through two or three, so ten leaves room without letting a cycle run for long. When the bound is hit, the last screen opened is reported as where the start stopped. That is honest: the runner did not see home. Each step that ends with no started screen costs the full wait of 200 ticks. In practice only the final, stopping screen pays it, because every earlier one did start something. So a run that stops on a login screen spends about ten seconds there before printing, the same wait a test would allow.

Take a launcher that is the home screen. Today the single `nextStartedActivity()` finds nothing, and after 200 ticks the run fails with "timed out" before printing anything. With the walk, the launcher screen is already a `HomeActivity`, so the loop never waits. No "Opened: " line is printed, and the toolbar title and the elements follow as usual. The loop checks `instanceof HomeActivity` before each wait, so no time is spent.

Take a launcher that starts a screen A, which then starts home. Today the run prints "Opened: " with A's short name and returns, because A is not `HomeActivity`. With the walk it prints "Opened: " for A and again for `HomeActivity`, then the toolbar and each element. If A instead waits for a tap, the walk's wait after A returns null. The run prints "Opened: " for A, then "Stopped at: " for A, then one "button: " or "text: " line for each visible text on it.

The home part of `start()` does not change. It still reads `R.id.toolbar_title` and `R.id.elementsContainer`, matches each child to the shop options' homepage elements by index, and prints buttons, product lists via `productTitles`, banners and image sliders as before. `app` is still needed there for the cast to `AppContainer`, so its declaration stays, and the stand-in store is still stopped in the `finally`.

The class comment becomes true once the walk exists. I also extend it to say what the runner prints when it stops short of home. The doc of `waitFor` still describes what it does, and the new helper gets its own short comment. Nothing that callers use changes shape: `startStore`, `startWithPlugins`, `endTest`, `waitFor`, `nextStartedActivity`, `productTitles` and `rowTitles` keep their signatures, results and messages.

A test for the walk should pin down three cases. First, with the store stand-in running, the list starts with the launcher's class and ends with a `HomeActivity`. Second, every element after the first is the class that the one before it started. Third, when a screen starts nothing, the list ends at that screen and does not throw. The existing tests that call `nextStartedActivity()` after building a screen themselves keep their behaviour, and they still fail with "timed out" when no screen comes.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,25 +42,38 @@
 
 /**
  * Starts the store stand-in and the app in its host, Robolectric, from the launcher that the
- * manifest declares, follows the screens it opens until the home screen shows, and prints it.
+ * manifest declares, follows the screens it opens, printing each, until the home screen shows,
+ * and prints it. If a screen starts no other, prints where the start stopped and the buttons and
+ * texts that screen shows instead.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Ticks of 50 ms that a wait lasts before it gives up. */
+    private static final int TIMEOUT_TICKS = 200;
+
+    /** Screens that the start may open, the launcher among them, before it counts as stopped. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         StoreServer server = startStore();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
-            Intent next = nextStartedActivity();
-            System.out.println("Opened: " + next.getComponent().getShortClassName());
-            if (!next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
+            List<Activity> screens = openScreens();
+            for (Activity screen : screens.subList(1, screens.size())) {
+                System.out.println("Opened: " + screen.getComponentName().getShortClassName());
+            }
+            Activity last = screens.get(screens.size() - 1);
+            if (!(last instanceof HomeActivity)) {
+                System.out.println("Stopped at: " + last.getComponentName().getShortClassName());
+                for (String line : screenLines(last.getWindow().getDecorView())) {
+                    System.out.println(line);
+                }
                 return;
             }
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+            HomeActivity home = (HomeActivity) last;
             System.out.println("Toolbar: " + ((TextView) home.findViewById(R.id.toolbar_title)).getText());
             LinearLayout elements = home.findViewById(R.id.elementsContainer);
             List<HomePageElement> config = ((AppContainer) app).getShopOptions().getHomepageConfig().getElements();
@@ -139,20 +153,65 @@
      * on its own threads.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsWithin(condition, TIMEOUT_TICKS)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper as waitFor does, for at most these ticks: whether the condition held. */
+    private static boolean holdsWithin(BooleanSupplier condition, int ticks) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 200) {
-                throw new AssertionError("timed out");
+            if (i == ticks) {
+                return false;
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return true;
     }
 
     /** Waits for the app to start its next screen. */
     public static Intent nextStartedActivity() throws InterruptedException {
+        Intent next = startedActivity();
+        if (next == null) {
+            throw new AssertionError("timed out");
+        }
+        return next;
+    }
+
+    /** Waits for the app to start its next screen: null if it starts none within the wait. */
+    private static Intent startedActivity() throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        boolean started = holdsWithin(
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                TIMEOUT_TICKS);
+        return started ? next[0] : null;
+    }
+
+    /**
+     * Starts the app from the launcher that the manifest declares and opens each screen that the
+     * one before it starts, until the home screen shows, a screen starts none, or MAX_SCREENS have
+     * opened: the screens opened, in order, the launcher first.
+     */
+    public static List<Activity> openScreens() throws InterruptedException, ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<Activity> screens = new ArrayList<>();
+        screens.add(open(launcher));
+        while (screens.size() < MAX_SCREENS && !(screens.get(screens.size() - 1) instanceof HomeActivity)) {
+            Intent next = startedActivity();
+            if (next == null) {
+                break;
+            }
+            screens.add(open(next));
+        }
+        return screens;
+    }
+
+    /** Builds and sets up the screen that the intent names. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Waits for a home product list to load, then binds each of its rows: an empty list if it failed. */
@@ -174,4 +233,24 @@
         }
         return titles;
     }
+
+    /** The buttons and texts that the visible views show, in the order of the view tree. */
+    private static List<String> screenLines(View view) {
+        List<String> lines = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return lines;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                lines.add((view instanceof Button ? "button: " : "text: ") + text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lines.addAll(screenLines(group.getChildAt(i)));
+            }
+        }
+        return lines;
+    }
 }
